The external news panel does not cope with being squeezed. When it is too narrow, the NEWS title keeps its full width and runs underneath the refresh button. When it is shorter than the header row, the title and button stick out below the panel and the list is asked to fit into space that does not exist. Make the panel degrade cleanly at small sizes: nothing placed outside its content area, no overlap in the header, no negative sizes, and the refresh button given priority over the title. Panels with enough room must look exactly as they do today.

The layout pass in this panel assumes there is always room. It takes the content width and height from InsetsHelper as they come, fixes the header at 30, gives the title its preferred width, puts a 30 by 30 button against the right edge, and hands the list whatever remains under the header. None of those steps checks whether the content area is at least that large. The view extends Region directly, and a plain Region's default minimum size covers little more than its insets, so a split pane or a small window can probably push it below what the header needs.

The narrow case goes wrong first. Suppose the content area starts at 0, is 60 wide and 200 tall, and the title prefers 45. Today the title spans 0 to 45 while the button spans 30 to 60, so they share 15 pixels and the end of the title sits under the button. With the title limited to the width left beside the button, it gets 30 and ends exactly where the button begins. A Label that is given less than its preferred width shortens its own text, so I need no extra handling for the cut-off.

The short case is worse. With a content area 200 wide and 20 tall, the title and button are still 30 high and reach 10 pixels past the bottom. The list is then placed at 30, already below the content, and the remaining height it is given is probably -10, although I should check whether remainingHeightBottom clamps by itself. Under the new rules the header shrinks to 20, the button becomes 20 by 20, and the list starts at 20 with a height of 0. Wrapping that remaining height in a maximum with zero is harmless if the helper clamps already.

There is a third, rarer case: padding larger than the panel itself. The content width or height could then come out negative, and it would go straight into the overlay as well as the list. Clamping both values to zero where they are read fixes every later use at once, including the overlay call, which needs no change of its own. It also guarantees that the button side, taken as the smallest of its normal size, the width and the header height, is never negative, and that the width left for the title is not negative either.

I considered declaring a minimum size for the panel instead. That would ask parents to keep it large enough, but a parent can still assign less, and it would alter how the surrounding layout shares out space in windows that work today. Handling the small size inside the layout pass keeps the effect within this view. Hiding the header below some threshold is another option, but it makes controls pop in and out during a drag, and the threshold would be arbitrary.

When the title and the button compete, the title gives way. The button does something, calling refreshNews, while the title is only a caption, and a shortened caption still reads as one. For that reason the button's size is settled first and the title is measured against what is left. I want this in a small method of its own so the priority is stated in one spot, with the number 30 replaced by two named constants, because header height and button side are separate ideas that merely happen to match.

For a roomy panel the results have to be identical. With a content area 300 by 400 starting at 0, the header stays 30, the button stays 30 by 30 at the right edge, a title preferring 45 still gets 45, and the list still starts at 30. The constructor's parameters stay as they are, so the generated factory that passes the news manager, host services and security manager is unaffected.

A test should resize the view, run a layout, and compare child bounds. I would pin the 60 by 200 case for no overlap, the 200 by 20 case for nothing below the content and a list height of 0, one case with oversized padding for no negative sizes, and a roomy case for the existing positions. One thing to look at by eye is the refresh glyph in a very small button, since the icon may paint past the button's bounds even when those bounds are right.

@@ -4,6 +4,9 @@
  * the list through an ObservableListAdapter, and the manager's selected security is bound to the
  * one in SelectedSecurityManager. The refresh button only calls refreshNews; it does not touch the
  * list itself.
+ *
+ * When the panel is too small for its normal layout, the title is cut short before the refresh
+ * button shrinks, and the list gives up its height before the header does.
  */
 package com.cylania.desktop.news;
 
@@ -30,6 +33,11 @@
  * Displays news items from external news feeds.
  */
 public class ExternalNewsView extends Region {
+
+	// Normal sizes of the header row and of the square refresh button in its right corner. Both
+	// shrink when the content area is smaller than this.
+	private static final double HEADER_HEIGHT = 30;
+	private static final double REFRESH_BUTTON_SIZE = 30;
 
 	private final Label titleLabel = NodeUtil.addStyleClass(new Label("NEWS"), "header-text");
 	private final IconButton refreshButton = IconButton.with(GlyphIcon.REFRESH);
@@ -77,23 +85,35 @@
 		InsetsHelper insets = InsetsHelper.create(this);
 		double x = insets.contentX;
 		double y = insets.contentY;
-		double w = insets.contentWidth;
-		double h = insets.contentHeight;
-		// The header row is 30 px tall. The refresh button is a 30 by 30 square in the top-right
-		// corner of the content, and the list starts 30 px down and takes the rest of the height.
-		double heightOffset = 30;
+		// Padding larger than the panel itself would leave a negative content size.
+		double w = Math.max(0, insets.contentWidth);
+		double h = Math.max(0, insets.contentHeight);
+		// The header row comes first, and the list takes the rest of the height. A panel shorter
+		// than the header gives all of its height to the header.
+		double headerHeight = Math.min(HEADER_HEIGHT, h);
 
 		// The overlay covers the whole content area, header included.
 		loadingOverlay.resizeRelocate(x, y, w, h);
 
-		double labelWidth = titleLabel.prefWidth(heightOffset);
-		titleLabel.resizeRelocate(x, y, labelWidth, heightOffset);
+		layoutHeader(insets, w, headerHeight);
 
-		refreshButton.resizeRelocate(insets.getRightToLeftStart() - 30, insets.contentY, 30, 30);
+		y = y + headerHeight;
 
-		y = y + 30;
+		listView.resizeRelocate(x, y, w, Math.max(0, insets.remainingHeightBottom(y)));
+	}
 
-		listView.resizeRelocate(x, y, w, insets.remainingHeightBottom(y));
+	/**
+	 * Places the title and the refresh button in the header row. The button is sized first and the
+	 * title only gets the width left beside it, so the two never overlap.
+	 */
+	private void layoutHeader(InsetsHelper insets, double width, double height) {
+		// The button stays square and never exceeds the row in either direction.
+		double buttonSize = Math.min(REFRESH_BUTTON_SIZE, Math.min(width, height));
+		refreshButton.resizeRelocate(insets.getRightToLeftStart() - buttonSize, insets.contentY,
+				buttonSize, buttonSize);
+
+		double labelWidth = Math.min(titleLabel.prefWidth(height), width - buttonSize);
+		titleLabel.resizeRelocate(insets.contentX, insets.contentY, labelWidth, height);
 	}
 
 }
